The only pick the craftsman screen's tests make is the last row in the list, so a screen that always sent the last sign-up to payment would pass. Cover choosing an earlier craftsman, and check that first-page sign-ups are still listed once the second page loads.

The paging test lays the list out, checks that 王师傅 from page 2 appears in it, then checks child 1 and expects payment to receive uid 8. That is the right case for resolving a position across pages, but row 1 is also the last of two rows. A screen that ignored the checked position and always handed over the final sign-up would satisfy it. The text check is narrow too: it looks only for the newly loaded name, so a first row that lost its content after loading more would go unnoticed.

I want a second picking case where the checked row and the last row differ. The smallest one is a single page holding both craftsmen, uid 7 then uid 8, with child 0 checked. Extending the paging test with a second pick would be shorter, but it would start from a row that is already checked and a payment that is already open, so a failure would be harder to read. A separate test starts clean and leaves paging out. In the paging test I only widen the text check to both names and pass the text as the assertion message, so a failure shows what the list held.

With the present lines, a screen that always picks the last row hands over "8" and passes. In the new case the same screen still hands over "8" where "7" is expected, and fails. Likewise, a list whose text holds 王师傅 but not 李师傅 passes today and fails under the wider check.

The new test has to wait for two items, not just for an adapter, because the rows must exist before the list is measured and laid out. I give it the need as an extra as well as the id, since designating probably passes the need on to payment. It should pin down both the uid and the need id "5" that payment receives. No production code needs to change for this; I expect the screen already behaves this way, which running the new case has to confirm.

@@ -114,7 +114,9 @@
         assertEquals("2", backend.calls("/api/need_Enroll").get(1).form.get("page"));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        assertTrue(texts(list).contains("王师傅"));
+        // Loading page 2 adds to the list; the craftsman from page 1 stays in it.
+        String craftsmen = texts(list);
+        assertTrue(craftsmen, craftsmen.contains("李师傅") && craftsmen.contains("王师傅"));
         // Child 1 is the craftsman from page 2; payment must receive uid 8 with need id 5, so the
         // checked position is resolved against both pages.
         list.getChildAt(1).findViewById(R.id.cb_is_default).performClick();
@@ -122,6 +124,26 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("8", ((MyNeedDemandSignUp.DataBean) pay.getSerializableExtra("signup_dataBean")).getUid());
+        assertEquals("5", pay.getStringExtra("id"));
+    }
+
+    @Test
+    public void pickingTheFirstOfTwoCraftsmenOpensPaymentForThatOne() throws Exception {
+        // Both craftsmen are on one page, and the checked one is not the last in the list.
+        backend.reply("/api/need_Enroll", "{\"code\":\"1\",\"msg\":\"\",\"data\":[" + String.format(SIGNUP, "7", "李师傅") + ","
+                + String.format(SIGNUP, "8", "王师傅") + "]}");
+        MyNeedAll.DataBean need = new MyNeedAll.DataBean();
+        need.setId("5");
+        MyNeedDemandActivity activity = Robolectric.buildActivity(MyNeedDemandActivity.class,
+                new Intent().putExtra("myneed_dataBean", need).putExtra("id", "5")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.getChildAt(0).findViewById(R.id.cb_is_default).performClick();
+        activity.findViewById(R.id.tv_designate).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", ((MyNeedDemandSignUp.DataBean) pay.getSerializableExtra("signup_dataBean")).getUid());
         assertEquals("5", pay.getStringExtra("id"));
     }
 
